When a smart head and a chest patch are merged into one search entry, the entry only knows itself by the combined "head&chest" address. Asking whether it contains the device at one member's address says no, although that member is part of it. There is also no way to tell whether both halves have been found, and no way to take one member out when it disappears. The entry can only be discarded whole. Matched entries should recognise each member's own address, report whether the pair is complete, and let a single member be dropped while the other stays.

This class holds one row of the device search list. For a plain device, `SetDeviceInfo` copies the name and address from the `BluetoothLeDevice`. For a multi-parameter pair, `SetMtachDeviceInfo` is called once per member. A device whose name contains "Head" fills `headaddress` and `headName`. Any other device fills the chest fields and mirrors them into `otheraddress` and `otherName`. After either branch the method rebuilds `name` and `address` by joining the two halves with "&", and sets `ismatchDevices` to 1.

`hasDevice` compares the given string only against `address`. For a single device that is its real address. For a matched entry it is the synthetic combined string. Suppose the head is at "AA" and the chest is at "BB". Then `address` is "AA&BB", so `hasDevice("AA")` and `hasDevice("BB")` both return false, and only `hasDevice("AA&BB")` returns true. Nothing outside this class can easily produce that string. A lookup by the address a scan reports therefore never finds the pair it belongs to. I want `hasDevice` to also match `headaddress` or `chestaddress` when `ismatchDevices` is 1. The existing comparison against `address` stays first, so every single-device result and every exact combined match is unchanged.

The second gap is completeness. Callers that connect a pair read `headaddress` and `chestaddress` directly. Judging by how the connection code is used, they connect the head through one service and the chest through another. Nothing in the class says whether both halves have actually arrived. Each caller would have to repeat the emptiness test on the fields itself. I add a small query for each half that uses `StringUtils.isNotEmptyWithTrim`, the same helper `SetDeviceInfo` already uses. I also add a third query that is true only when both halves are present. I put the per-half queries next to the head and chest setters, because they describe those fields.

The third gap is removal. Today an entry can only grow. If the chest patch goes out of range, the list probably has to drop the whole row, although the head is still there. The list does already remove map entries keyed by `getChestaddress()`, so it does think in terms of individual members. I add a method that takes one member's address. It clears the head pair or the chest pair, and with the chest it also clears `otheraddress` and `otherName` when they hold that same address, because `SetMtachDeviceInfo` always writes them together. It then recomputes `name` and `address` and returns whether anything changed.

There are several edge cases. The method returns false for a non-matched entry, for an empty or whitespace-only address, and for an address that belongs to neither half. It also refuses to remove the last remaining member. Without that rule, emptying both halves would leave `name` and `address` as "null&null" on a row that still claims `ismatchDevices` is 1. I think the honest outcome is that the caller drops such a row from the list instead. Because at least one member always remains, `ismatchDevices` stays 1 after a successful removal, and I do not need to decide what an "unmatched" former pair should look like.

The recomputation of `name` and `address` moves into one private helper. `SetMtachDeviceInfo` and the new removal method then produce the string the same way. I keep the helper's output exactly as today: `headName + "&" + chestname` and `headaddress + "&" + chestaddress`. I only replace the literal with a private static constant. Being static, the constant does not change what `Serializable` writes. Other code reads `getAddress()` and passes it on as an "sn" extra, and the connection code checks `address` for emptiness. Changing the composed format would alter what those callers receive, and that is not part of this task.

Keeping the format has a visible consequence. After removing the chest from the "AA"/"BB" pair, say with head name "X-Head" and chest name "Y", the entry shows `name` "X-Head&null" and `address` "AA&null". That is the same shape the entry already has today when the head is found before the chest. So nothing new appears, but the "null" text is still ugly. Cleaning that up is a separate change to the displayed format.

I considered doing the member lookup outside this class, by splitting `address` on "&". That would tie every caller to the string format, and it would break if an address ever contained the separator. The class already stores the separate head and chest fields, so comparing against them is direct and needs no parsing.

I also considered making `hasDevice` ignore `address` entirely for matched entries. Someone may legitimately rely on the combined string today, for example after `MySearchBindAdapter` overwrites `address` with `sn`. Keeping the original comparison first means every call that returns true today still returns true. The only new true results are member addresses of matched entries.

Nothing in `compareTo`, `setLastestconnectTime`, the getters or the setters changes. `SetDeviceInfo` is untouched, so single devices behave exactly as before. `hasDevice` still dereferences `address` first, as it does today. The new member check tests `brandAndSn` against `null` before comparing.

A test should build a pair by calling `SetMtachDeviceInfo` with a "Head" device at "AA" and another device at "BB". It should then assert that `hasDevice` is true for "AA", "BB" and "AA&BB", and false for "CC". It should check that the completeness query is true, and that a half-built pair with only the head reports false. Removing "BB" should return true, clear `chestaddress`, `chestname`, `otheraddress` and `otherName`, and leave `address` as "AA&null". A second removal of "AA" should return false, because it is the last member, and `headaddress` should remain "AA". The test should also confirm that removal on an entry built only with `SetDeviceInfo` returns false and leaves `name` and `address` alone.

@@ -24,6 +24,9 @@
 	public long lastestconnectTime;
 	public int ismatchDevices;   //  0 表示 并没有同时连接的设备  1表示是匹配在一起的设备
 
+	/** 匹配设备名字和地址的分隔符 */
+	private static final String MATCH_SEPARATOR = "&";
+
 	public String getAddress() {
 		return address;
 	}
@@ -85,6 +88,13 @@
 		this.headName = headName;
 	}
 
+	/**
+	 * 是否已有智能头设备
+	 */
+	public boolean hasHeadDevice() {
+		return StringUtils.isNotEmptyWithTrim(headaddress);
+	}
+
 	public String getChestaddress() {
 		return chestaddress;
 	}
@@ -101,6 +111,13 @@
 		this.chestname = chestname;
 	}
 
+	/**
+	 * 是否已有胸贴设备
+	 */
+	public boolean hasChestDevice() {
+		return StringUtils.isNotEmptyWithTrim(chestaddress);
+	}
+
 	public String getOtheraddress() {
 		return otheraddress;
 	}
@@ -117,9 +134,17 @@
 		this.otherName = otherName;
 	}
 
+	/**
+	 * 是否包含该设备，匹配在一起的设备也会比较智能头和胸贴各自的地址
+	 */
 	public boolean hasDevice(String brandAndSn) {
 		if(address.equals(brandAndSn)){
 			return true;
+		}
+		if(ismatchDevices==1 && brandAndSn!=null){
+			if(brandAndSn.equals(headaddress) || brandAndSn.equals(chestaddress)){
+				return true;
+			}
 		}
 		return false;
 	}
@@ -140,11 +165,54 @@
 			this.chestname=deviceData.getName();
 			this.chestaddress=deviceData.getAddress();
 		}
-		this.name=this.headName+"&"+this.chestname;
-		this.address=this.headaddress+"&"+this.chestaddress;
+		rebuildMatchInfo();
 		this.ismatchDevices=1;
 
 	}
+	/**
+	 * 从匹配在一起的设备中移除一个设备（智能头或胸贴）
+	 * 只剩最后一个设备时不移除，应直接从列表中删除
+	 * @return 移除成功返回 true
+	 */
+	public boolean removeMatchDevice(String deviceAddress) {
+		if (ismatchDevices != 1 || !StringUtils.isNotEmptyWithTrim(deviceAddress)) {
+			return false;
+		}
+		boolean isHead = deviceAddress.equals(this.headaddress);
+		boolean isChest = deviceAddress.equals(this.chestaddress);
+		if (!isHead && !isChest) {
+			return false;
+		}
+		if ((isHead && !hasChestDevice()) || (!isHead && !hasHeadDevice())) {
+			return false;
+		}
+		if (isHead) {
+			this.headaddress = null;
+			this.headName = null;
+		} else {
+			this.chestaddress = null;
+			this.chestname = null;
+			if (deviceAddress.equals(this.otheraddress)) {
+				this.otheraddress = null;
+				this.otherName = null;
+			}
+		}
+		rebuildMatchInfo();
+		return true;
+	}
+
+	/**
+	 * 智能头和胸贴是否都已匹配
+	 */
+	public boolean isMatchComplete() {
+		return ismatchDevices == 1 && hasHeadDevice() && hasChestDevice();
+	}
+
+	private void rebuildMatchInfo() {
+		this.name = this.headName + MATCH_SEPARATOR + this.chestname;
+		this.address = this.headaddress + MATCH_SEPARATOR + this.chestaddress;
+	}
+
 	public void setLastestconnectTime(){
 		this.lastestconnectTime=System.currentTimeMillis();
 	}
